Sign-in names are stored exactly as the client sends them, apart from a check that they are not blank. A name with stray spaces around it can sit online next to the same name without them. A name with a line break inside it is accepted. There is also no way for the server to cap how long a name may be. Sign-in should store names without surrounding whitespace and refuse names that contain control characters. The server should be able to set a maximum name length when it creates a connection. Existing construction should keep accepting names of any length.

Today `login` reads the name with `root.getTextContent()` and uses that string as it is. Trimming happens only inside the blank test, `!name.trim().equals("")`. Whatever passes is handed to `server.findUserIndex(name)` and then stored in `username` exactly as received. So trimming decides whether a name is blank, but it never shapes the name that is kept.

That leaves three gaps. The first is surrounding whitespace. A client that sends " alice" gets a user whose name differs from "alice". The duplicate check probably compares names exactly, and elsewhere the server matches users with `getUsername().equals(...)`. So both names can be online at once, and a message addressed to "alice" will never reach " alice".

The second gap is control characters. A name such as "bob\nsmith" is accepted. That name ends up in the user list the server sends to everyone and in the server's own log lines, where a line break or tab inside a name is clearly unwanted.

The third gap is length. Nothing bounds it, and the server has no way to ask for a bound.

I want one place that states what a good sign-in name is, and one knob the server can turn. The knob is the maximum length, passed when the connection is created. `Server` builds users with `new User(clientSocket, this)`, and that call has to keep compiling and keep its present meaning for length. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Zero or less means no limit.

I considered a fixed default such as 32. I rejected it because it would quietly start refusing long names that every current deployment accepts. I also considered a static setter on the class. A constructor argument is simpler, per-connection, and needs no shared state. A small `getMaxNameLength` getter lets the server or a test read back what a connection enforces.

The rules go into a private `isAcceptableName`. It checks the trimmed name in three steps. The name must not be empty. When `maxNameLength > 0`, it must have no more than `maxNameLength` characters. No character may be one for which `Character.isISOControl` is true. That test covers line breaks, tabs, NUL and the other C0 and C1 controls, and leaves ordinary letters and spaces alone.

`login` now trims once at the top, `root.getTextContent().trim()`. The helper, `findUserIndex` and the `username` assignment all see that same trimmed string. The lookup and the stored name therefore agree, which is what stops " alice" from slipping past "alice". Length is measured with `String.length()`, so it counts UTF-16 units. A character outside the Basic Multilingual Plane counts twice. For a simple cap that is acceptable, and the constructor comment can say "characters" without promising more.

Every refusal still answers with the existing `nameInUse` document, and the connection stays open for another try. Clients already understand that reply. A new reply for "too long" or "bad character" would change what goes over the wire, and older clients would not know it. The price is that the client cannot tell why it was refused. That is the same situation as a blank name today, and the comment above `login` will list all the reasons so the behaviour is documented. The `username == null` condition stays first, so a second `user` document on an already signed-in connection is still refused as before.

There are two results a caller can notice. First, `getUsername` now returns the trimmed name, so a client that used to be listed as "  alice  " is listed as "alice". Second, names with control characters inside them are refused even with no length limit. Both apply through the old constructor too. Tabs or spaces at the ends are removed by `trim` before the control check runs, so leading or trailing tabs and line breaks cause no refusal. The class comment and the `login` comment currently speak only of blank or already-online names, so both need wording that matches the new rules.

Some concrete cases under the present lines. "  alice  " is accepted and stored with its spaces. "bob\nsmith" is accepted as is. A nine-character "alexander" is accepted whatever the server wants. Under the new lines with the default limit, "  alice  " is stored as "alice". "bob\nsmith" gets `nameInUse`. "alexander" is accepted. With a limit of 5, "alexander" gets `nameInUse`, "alice" at exactly five characters is accepted because the test is strictly greater than, and "   " still gets `nameInUse` because it trims to empty.

Nothing else in the file needs to move. `run` still dispatches on the root tag. `send` and `ping` still serialise the same way. The disconnect path still calls `removeUser(username)` with whatever name was stored, which is now the trimmed one that the server also holds. Because the name is trimmed once before the server lock is taken and before anything reaches the server, the name the server stores is the name this thread later removes.

A test should pin down several things. Surrounding whitespace is stripped from the stored name. A name equal to an online name apart from spaces is refused. A name with an interior newline or tab is refused. A name exactly at the limit is accepted and one character over is refused. A limit of 0 or a negative limit accepts a long name. The two-argument constructor behaves like a limit of 0. Every refusal produces a `nameInUse` document and leaves `getUsername` null, so a later valid sign-in on the same socket still succeeds.

@@ -16,6 +16,8 @@
  * One signed-in client on the server side: a thread that reads the documents of one connection
  * and acts on their root tag. A sign-in adds the user to the server, a disconnect removes it, and
  * every other document is routed by the server to the user named in its "to" attribute.
+ * Sign-in names are kept without surrounding whitespace, must be free of control characters and
+ * may be held to a maximum length chosen by the server.
  */
 public class User extends Thread {
     private Socket socket ;
@@ -23,10 +25,20 @@
     private OutputStream output ;
     private String username ;
     private String userIP ;
+    private int maxNameLength ;
     
     public User(Socket socket, Server server) {
+        this(socket, server, 0);
+    }
+    
+    /**
+     * Same as above, but sign-in names longer than maxNameLength characters are refused. A limit
+     * of zero or less means names of any length are accepted.
+     */
+    public User(Socket socket, Server server, int maxNameLength) {
         this.socket = socket;
         this.server = server;
+        this.maxNameLength = maxNameLength;
     }
     
     public void run() {
@@ -67,13 +79,14 @@
     }
     
     /**
-     * A blank name, or one already online, gets nameInUse and the connection stays open for
-     * another try.
+     * The name is taken without surrounding whitespace. A name that is blank, longer than the
+     * limit, holds a control character or is already online gets nameInUse and the connection
+     * stays open for another try.
      */
     private void login(Element root) throws Exception {
-        String name = root.getTextContent();
+        String name = root.getTextContent().trim();
         synchronized (server) {
-            if (username == null && !name.trim().equals("") && server.findUserIndex(name) == -1) {
+            if (username == null && isAcceptableName(name) && server.findUserIndex(name) == -1) {
                 username = name;
                 userIP = root.getAttribute("userIP");
                 server.addUser(this);
@@ -87,12 +100,38 @@
         send(nameInUse);
     }
     
+    /**
+     * Whether a trimmed sign-in name follows the rules of this connection: not empty, no longer
+     * than the limit if there is one, and free of control characters such as line breaks.
+     */
+    private boolean isAcceptableName(String name) {
+        if (name.equals("")) {
+            return false;
+        }
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public String getUsername() {
         return username;
     }
     
     public String getUserIP() {
         return userIP;
+    }
+    
+    /**
+     * The longest sign-in name this connection accepts, or zero or less when there is no limit.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
     
     public void send(Document message) {
